When background removal fails, the caller of getImageWithRemoveBg only gets null. A screen therefore cannot tell an unreadable photo from a timeout, a lost connection or a refusal by the service, and can only show one vague message. Let callers optionally learn why no image came back, including the HTTP status when the service refuses, and let them know it before the null arrives. A 200 reply with a missing or empty image url currently yields a bogus address. It should count as a failure too. Existing callers must keep working without changes.

getImageWithRemoveBg has one channel for its outcome, the callback of type (String?) -> Unit. A string means that an image is ready, and null means that it is not. Three different places produce that null: the else branch of onResponse, the onFailure override and the catch block. Each of them knows something specific about what went wrong, writes it to the log and then discards it. The information already exists at the right moment, and only the caller never receives it.

The success branch has a related gap. When the status is 200, it builds the result from serviceUrl and response.body()?.url without looking at the url. In a Kotlin string template a null becomes the text "null", so a reply without a url still produces a non-null string. The caller takes that string for a finished image and probably fails later, when it tries to load it. If I report reasons for failure and leave this case as a success, the report is wrong exactly where the service answers but delivers nothing.

Two inputs show the difference. Take a serviceUrl of "base/" and a 200 response whose url is null. Under the present lines callback receives "base/null". Under the new lines the failure callback receives NoImage and callback then receives null. Now take a 503 response. At present the code logs the status and calls callback(null). Afterwards the same log line is written, the failure callback receives Rejected(503), and callback(null) follows. A 200 response with the url "out.png" gives "base/out.png" in both versions.

I want the reason to be a closed type and not a message string. A screen has to pick its own wording, probably in several languages, and an exception message is no basis for that. A sealed class named RemoveBgFailure fits, because a when over it can be exhaustive and because some cases carry data. Rejected holds the status code, and the cases that come from an exception hold the exception. An enum could not carry either of these without extra parameters beside it.

I nest the type inside EditorRepository. It only has meaning for this one request, and nesting keeps the short name from colliding with anything else in the package. The cases with data are data classes, so a test can compare a received Rejected(503) directly with an expected one.

The obvious alternative is to change callback so that it takes a result object, or to return the result from the suspend function. Either would be tidier in isolation, but both break the present signature. BlendEffectViewModel passes a lambda that completes a deferred answer with the string, and it passes loading as the third positional argument. I therefore keep the first three parameters as they are and add a fourth, failure, with an empty lambda as its default. That call compiles unchanged and behaves as before, apart from the reply without a url.

The position of the new parameter has one cost. If some caller passes loading as a trailing lambda outside the parentheses, that lambda would now bind to failure, and the compiler would complain that loading is missing. The call in BlendEffectViewModel passes it inside the parentheses, so it is safe. I still have to check that no other call uses the trailing form. Placing failure before loading would avoid this, but it would break the positional call that I do know about.

Order matters between the two callbacks. A caller that completes a deferred value in callback may resume as soon as the null arrives, and it would then look for the reason. If the reason came second, it could read a stale or empty value. So failure always runs first and callback(null) comes directly after it, on the same thread. I state this in the KDoc, because callers will depend on it.

Four places now need the same sequence: clear isLoading, report the reason, then deliver null. I put it in a local function, fail, next to the isLoading variable that it captures. With the sequence in one place, no failure path can forget the flag or swap the order. The flag is still cleared first, as it is today, so the ticker is released even if a caller's lambda throws.

The exceptions need some classification. failureOf maps a Throwable to a case, and both onFailure and the catch block use it. The order of its branches is important: FileNotFoundException and InterruptedIOException are both subclasses of IOException, so they have to be tested before the general IOException branch. If IOException came first, a missing photo and a timeout would both be reported as a connection problem.

The missing photo deserves attention, because it does not surface where one would expect. A request body made from a File opens that file only when the body is written, which happens after enqueue has returned. The FileNotFoundException therefore most likely arrives in onFailure, next to real network errors, and not in the catch block. For a path that does not exist, the present lines log the message and pass null. The new lines report UnreadableImage with the exception and then pass null. I prefer this to checking the file before sending, because the file can disappear between the check and the upload.

Timeouts are matched through InterruptedIOException and not through SocketTimeoutException alone. The socket variant extends InterruptedIOException, and OkHttp uses the parent type when a whole-call timeout expires, so one branch covers both. Everything that is not an IOException becomes Unexpected, for example a runtime exception from a converter that cannot parse the reply. Some parse errors may themselves be IOExceptions, depending on the converter, and those would land in ConnectionFailed. I accept that imprecision, because the cause is attached.

The status check keeps its exact meaning. Success still requires isSuccessful together with a code of 200, so a 204 goes to the else branch as it does now and is reported as Rejected(204). For that reason the comment on Rejected speaks of any status other than 200 and not of error codes. An empty url is treated like a missing one, since appending it to serviceUrl yields only the address of the service and no image.

A test should use a fake RetrofitInterface whose Call answers enqueue immediately, and record both callbacks in one list. It should pin down that a 503 gives Rejected(503) followed by null, and that a 200 without a url gives NoImage followed by null. A 200 with "out.png" should give only the full address and no failure. Passing a FileNotFoundException, a SocketTimeoutException, a plain IOException and an IllegalStateException to onFailure should give the four distinct cases. One further call without the fourth argument should confirm that the default still delivers null on failure.

@@ -4,7 +4,8 @@
  * single value when collected. getImageWithRemoveBg uploads the file as a multipart request
  * through Retrofit's enqueue. While the request is pending, a child coroutine on the IO dispatcher
  * calls loading about once per second. The result goes to callback as either a URL prefixed with
- * serviceUrl or null, and a shared isLoading flag stops the ticker.
+ * serviceUrl or null, and a shared isLoading flag stops the ticker. Just before a null, the optional
+ * failure callback receives the reason why there is no image.
  */
 package com.project.common.repository
 
@@ -18,6 +19,9 @@
 import com.project.common.db_table.FrameParentModel
 import com.project.blend_effect.remover.data.model.ImageResponse
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +43,41 @@
     private val serviceUrl: String
 ) {
     /**
+     * The reason why a background-removal request ended without an image.
+     */
+    sealed class RemoveBgFailure {
+        /**
+         * The service answered with a status other than 200.
+         */
+        data class Rejected(val code: Int) : RemoveBgFailure()
+
+        /**
+         * The service answered with status 200, but the reply has no image url.
+         */
+        object NoImage : RemoveBgFailure()
+
+        /**
+         * The local image file is missing or cannot be opened.
+         */
+        data class UnreadableImage(val cause: Throwable) : RemoveBgFailure()
+
+        /**
+         * The request took longer than the client allows.
+         */
+        data class TimedOut(val cause: Throwable) : RemoveBgFailure()
+
+        /**
+         * The service could not be reached, or the connection broke off.
+         */
+        data class ConnectionFailed(val cause: Throwable) : RemoveBgFailure()
+
+        /**
+         * Anything else, for example a reply that cannot be parsed.
+         */
+        data class Unexpected(val cause: Throwable) : RemoveBgFailure()
+    }
+
+    /**
      * The query runs only when the flow is collected, and runs again on every new collection.
      */
     fun getFrameData(id: Long): Flow<FrameParentModel> = flow {
@@ -72,14 +111,29 @@
      */
     fun getDraftType(id: Long): String = db.getYourDao().readDraftType(id).type
 
+    /**
+     * Sends the image to the service and passes the address of the result to callback, or null if
+     * there is none. In the null case failure runs first, on the same thread, so the reason is
+     * already known when callback receives the null. On success failure is not called.
+     */
     suspend fun getImageWithRemoveBg(
         imgPathFile: File,
         callback: (String?) -> Unit,
-        loading: () -> Unit
+        loading: () -> Unit,
+        failure: (RemoveBgFailure) -> Unit = {}
     ) {
         // The ticker, both Retrofit callbacks and the catch block all read or write this flag.
         // Each completion path sets it to false, which ends the ticker loop.
         var isLoading = true
+
+        // Every path that ends without an image goes through here, which keeps the order fixed:
+        // stop the ticker, report the reason, then deliver the null.
+        fun fail(reason: RemoveBgFailure) {
+            isLoading = false
+            failure(reason)
+            callback(null)
+        }
+
         // withContext waits for its child ticker, so this suspend call returns only after a
         // response, a failure or an exception has cleared isLoading.
         withContext(Dispatchers.IO) {
@@ -123,32 +177,51 @@
                                     // On success the url from the body is appended to serviceUrl.
                                     // For example, a serviceUrl of "base/" and a url of "out.png"
                                     // give "base/out.png".
+                                    // A reply without a url has no image to offer, so it counts
+                                    // as a failure.
                                     if (response.isSuccessful && response.code() == 200) {
-                                        isLoading = false
-                                        // The url from the response body is appended to the
-                                        // service's address.
-                                        callback("$serviceUrl${response.body()?.url}")
+                                        val url = response.body()?.url
+                                        if (url.isNullOrEmpty()) {
+                                            Log.d("TAG", "Request succeeded without an image url")
+                                            fail(RemoveBgFailure.NoImage)
+                                        } else {
+                                            isLoading = false
+                                            // The url from the response body is appended to the
+                                            // service's address.
+                                            callback("$serviceUrl$url")
+                                        }
                                     } else {
                                         Log.d("TAG", "Request failed with code: ${response.code()}")
-                                        isLoading = false
-                                        callback(null)
+                                        fail(RemoveBgFailure.Rejected(response.code()))
                                     }
                                 }
 
                                 override fun onFailure(call: Call<ImageResponse>, t: Throwable) {
                                     Log.e("TAG", "Request failed with error: ${t.message}")
-                                    isLoading = false
-                                    callback(null)
+                                    fail(failureOf(t))
                                 }
                             })
                     }
                 }
             } catch (e: Exception) {
                 Log.e("TAG", "Exception: ${e.message}", e)
-                isLoading = false
-                callback(null)
+                fail(failureOf(e))
             }
         }
+    }
+
+    /**
+     * Maps an exception from the request to a reason. FileNotFoundException and
+     * InterruptedIOException are both IOExceptions, so they have to be tested before it.
+     */
+    private fun failureOf(error: Throwable): RemoveBgFailure = when (error) {
+        // The image file is opened only when the request body is written, so a missing file is
+        // reported by the request itself.
+        is FileNotFoundException -> RemoveBgFailure.UnreadableImage(error)
+        // Covers SocketTimeoutException as well as a timeout of the whole call.
+        is InterruptedIOException -> RemoveBgFailure.TimedOut(error)
+        is IOException -> RemoveBgFailure.ConnectionFailed(error)
+        else -> RemoveBgFailure.Unexpected(error)
     }
 
     /**
